Live results updates stop for the presenter once its connection is reopened. The listener stays on the socket manager that was current when the presenter subscribed, while connecting swaps a closed manager for a fresh one that has no listener. The screen then looks connected but never changes.

A presenter that has subscribed once should keep receiving messages across every reconnect, including when it subscribes before the first connect. Each message should arrive only once, even if the presenter subscribes again: the most recent callback receives it. Messages from a connection that has been replaced should no longer reach the presenter.

The trouble lies in how long two things live. The subscription is meant to last as long as the presenter wants results, but subscribeToSocket hands an IListenerSubscriber straight to whatever socketManager holds at that moment and keeps nothing for itself. socketConnect then feels free to assign a newly built manager to the same field whenever the present one reports that it is not open. The comment there even says that the listener sits on whichever instance was current at the time, but nothing acts on that.

Take a concrete sequence. The presenter subscribes with callback A while the field holds manager M1, and M1 later closes. On the next socketConnect, isOpen gives false, so the field becomes M2 and M2 is connected. Today socketSubscribe has been called on M1 only. A text arriving on M2 finds no listener from this class, and A is never invoked. With the new behaviour M2 gets a listener before connect is called, the text is parsed, and A receives the sports map from it.

The same loss probably hits the very first connection if the presenter subscribes before connecting. A manager that has never been connected most likely reports not open, so socketConnect discards it together with the listener just placed on it. That makes the order of the two calls matter, which nothing in their names suggests. After the change both orders lead to a connected manager that carries the listener.

One way out would be to stop replacing the manager and simply call connect on the closed one. I don't want that, because the swap is deliberate and a closed manager may well not be reusable; whether it is would have to be checked in the ISocketManager implementation. Another way is to ask the presenter to subscribe again after each connect. That pushes knowledge of the swap onto a caller who has no means of learning that it happened. This class does the swap, so this class should carry the subscription across.

So I store the callback in the class and move the registration into a private attachListener, which both subscribeToSocket and socketConnect use. The listener object no longer captures the callback it was created with; it reads the stored one when a message comes in. Subscribing again therefore only changes where messages go, without the need for another listener.

Without care, carrying the subscription over would introduce a new fault. A presenter that already works around the problem by connecting and then subscribing each time would end up with two listeners on M2: one from the reconnect and one from its own call. If the manager keeps a list of subscribers, every message would arrive twice. I remember the manager that already has our listener in listeningManager and return early when it is the current one. For that presenter, connect puts the listener on M2, the following subscribeToSocket only replaces the stored callback, and one text gives one invocation.

This does settle one point that a caller could notice. If two different callbacks are subscribed on the same manager, say A and then B, present code calls socketSubscribe twice, and both may be served, depending on how the manager stores subscribers. From now on B alone is served. The parameter is called presenterCallback and the class serves a single presenter, so the latest callback winning fits its purpose, and it is what makes repeated subscription harmless.

Replaced managers need a thought as well. M1 may still deliver a text that was in flight when M2 took over, or it may still have been connecting when isOpen gave false. Its listener would then push older results over newer ones. Each listener therefore keeps the manager it was registered on and compares it by identity with the field before doing anything. A late text from M1 is dropped without being parsed, while one from M2 goes through. After a plain socketDisconnect the field still holds the same manager, so nothing is filtered there.

Message callbacks probably run on a socket thread, whereas connecting and subscribing most likely happen on the main thread. Since the listener now reads both the manager field and the stored callback at delivery time, I mark those two as volatile, so that a swap or a new callback is seen promptly. The listeningManager field is touched only while attaching, which happens on the caller's side, so it stays an ordinary property. I do not add locking, because neither connecting nor subscribing is guarded against concurrent calls today.

The order inside socketConnect matters. The new manager goes into the field first, then the listener is attached, and only then is connect called. Attaching after connect could miss an opening message, and on a live results feed that may be the full set of results. When nobody has subscribed yet, attachListener finds no callback and leaves the manager alone, so connecting first and subscribing afterwards works as it does now.

The chain that builds a manager from the component appears twice, once for the initial field value and once for the swap. I fold both into createSocketManager so the two can't drift apart. The constructor still takes no arguments, which both screen modules depend on when they create this class. Close and failure events remain ignored; telling the presenter about them is a separate decision. The comments that describe the listener as tied to one manager have to be corrected too.

Tests should pin down the sequences rather than the fields. Subscribing, then connecting on a closed manager, must deliver a message from the replacement to the callback. Connecting and subscribing again must deliver it exactly once, and to the newer callback. A message from the replaced manager must reach nobody, and a message whose type is not recognised must still reach the callback as null. The managers come from the generated component, so such a test needs fakes supplied through that component, which still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Connects the socket layer to the live results presenter: each incoming text message is parsed
- * into a sports map and forwarded through a callback. subscribeToSocket registers the listener on
- * the current socket manager. socketConnect opens a connection, first replacing the manager when
- * it reports closed, and socketDisconnect closes it. getListEvents flattens a sports map into
- * event rows.
+ * into a sports map and forwarded through a callback. subscribeToSocket stores that callback and
+ * listens on the current socket manager. socketConnect opens a connection, first replacing the
+ * manager when it reports closed and carrying the subscription over to the replacement, and
+ * socketDisconnect closes it. getListEvents flattens a sports map into event rows.
  */
 package com.norlenor.android.norlenor.ui.liveResults.mvp.managers
 
@@ -20,18 +20,40 @@
 import com.google.gson.reflect.TypeToken
 
 class LiveResultsSocketManager : ILiveResultsSocketManager {
-    private var socketManager: ISocketManager =
-        DaggerILiveResultsScreenComponent
-            .builder()
-            .build()
-            .getSocketManager()
+    // Replaced in socketConnect and read again whenever a message arrives, possibly on another
+    // thread.
+    @Volatile
+    private var socketManager: ISocketManager = createSocketManager()
+
+    // The latest callback given to subscribeToSocket. It outlives any single socket manager.
+    @Volatile
+    private var presenterCallback: ((Map<Long, SportResponse>?) -> Unit)? = null
+
+    // The manager that already carries our listener, so that no manager is given two of them.
+    private var listeningManager: ISocketManager? = null
 
     override fun subscribeToSocket(presenterCallback: (Map<Long, SportResponse>?) -> Unit) {
-        socketManager.socketSubscribe(object : IListenerSubscriber {
+        this.presenterCallback = presenterCallback
+        attachListener()
+    }
+
+    // Puts one listener on the current manager. Does nothing while there is no callback to serve,
+    // or when this manager already has the listener.
+    private fun attachListener() {
+        val manager = socketManager
+        if (presenterCallback == null || listeningManager === manager) {
+            return
+        }
+        listeningManager = manager
+        manager.socketSubscribe(object : IListenerSubscriber {
             // A message of any other type parses to null, so the callback then receives null.
             override val subscribetCallback: (text: String) -> Unit = {
-                val response = parseResponse(it)
-                presenterCallback.invoke(response?.sports)
+                // A manager that has been replaced may still deliver late messages. They are
+                // dropped, so that old results do not overwrite newer ones.
+                if (manager === socketManager) {
+                    val response = parseResponse(it)
+                    presenterCallback?.invoke(response?.sports)
+                }
             }
             // Close and failure events are ignored, so the presenter is not told about them.
             override val onClosedCallback: () -> Unit = {
@@ -42,6 +64,12 @@
             }
         })
     }
+
+    private fun createSocketManager(): ISocketManager =
+        DaggerILiveResultsScreenComponent
+            .builder()
+            .build()
+            .getSocketManager()
 
     override fun isOpen(): Boolean {
         return socketManager.isOpen()
@@ -64,14 +92,12 @@
     }
 
     override fun socketConnect() {
-        // A closed manager is swapped for a newly built one before connecting. subscribeToSocket
-        // registered its listener on whichever instance was current at that time.
+        // A closed manager is swapped for a newly built one before connecting. The listener is
+        // attached to the new one before the connection opens, so that a presenter which has
+        // already subscribed does not miss the first message.
         if (!socketManager.isOpen()) {
-            socketManager =
-                DaggerILiveResultsScreenComponent
-                    .builder()
-                    .build()
-                    .getSocketManager()
+            socketManager = createSocketManager()
+            attachListener()
         }
         socketManager.connect()
     }
@@ -101,6 +127,7 @@
     }
 
     override fun socketDisconnect() {
+        // The stored callback is kept, so the next socketConnect resumes the subscription.
         socketManager.close()
     }
 }
